When an ExtendableSavedState is restored from a damaged or mismatched Parcel, the failure is a bare NegativeArraySizeException or a generic array-length error that never mentions this class. Restoring should fail with a parcel error that names the saved state and the entry count, and it should not silently drop duplicate keys.

The private Parcel constructor reads an int count and sizes both arrays from it. It then calls readStringArray and readTypedArray into those pre-sized arrays. Nothing checks the count. A negative value makes new String[size] throw NegativeArraySizeException with only the number as its message. A count that differs from the array lengths actually in the parcel makes the array reads throw, probably as a RuntimeException with a terse "bad array lengths" message. Neither error says that it came from restoring this saved state, or how many entries were expected. The loop that fills the map also hides one kind of corruption. If two keys are equal, put overwrites the earlier Bundle, and the map ends up smaller than the count with no sign of trouble.

I want one exception type for all of these cases, and BadParcelableException is the platform's usual type for a parcel that cannot be read back. It needs an import from android.os. Its constructors take either a message or an exception, not both. So when I wrap a failed array read, I build it from a message and attach the original with initCause, which keeps the underlying stack trace. I check the count explicitly before allocating instead of catching NegativeArraySizeException, because the explicit check is clearer.

Nothing changes for well-formed parcels. writeToParcel still writes the count, the key array and the typed Bundle array, and the read order stays the same, so the stored format stays the same. I only move the Bundle array allocation up beside the key array so both reads can sit in one try block. Null keys and null Bundles still round-trip as before. A map built by writeToParcel cannot hold duplicate keys, so the duplicate check only fires on a corrupt parcel.

Take a count of -1. Today the restore throws NegativeArraySizeException: -1. With the new check it throws BadParcelableException with "ExtendableSavedState: invalid entry count -1". Take a count of 2 followed by a key array of length 3. Today the string read probably fails with "bad array lengths". Afterwards the message reads "ExtendableSavedState: failed to read 2 keys and bundles: bad array lengths", with the original exception as the cause. Tests should pin down both messages and the duplicate-key case, and confirm that the a→b1, b→b2 example still round-trips.

@@ -6,6 +6,7 @@
  */
 package ui.savedstate;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,15 +29,28 @@
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         int size = source.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("ExtendableSavedState: invalid entry count " + size);
+        }
         // The arrays are pre-sized from the count, so the reads expect exactly the written
-        // lengths.
+        // lengths; a mismatch is reported as a parcel error carrying the original cause.
         String[] keys = new String[size];
-        source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
-        source.readTypedArray(states, Bundle.CREATOR);
+        try {
+            source.readStringArray(keys);
+            source.readTypedArray(states, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ExtendableSavedState: failed to read " + size + " keys and bundles: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
+        }
+        if (this.states.size() != size) {
+            throw new BadParcelableException("ExtendableSavedState: duplicate keys among " + size + " entries");
         }
     }
 
